Every branch of notifyTypeString that builds a localized message repeats the same string lookup and formatting. The event alerts also repeat the choice between grouped and single wording for each alert type and approval subtype, and the two interview-slot alert types have identical bodies. The real differences between alerts, namely which text they use and what fills it, are hard to see, and a new alert invites a copy-paste slip. Simplify the function so that each of these rules is stated once. Every notification must keep exactly the text it has today, including the grouped wording.

notifyTypeString is a long chain of type comparisons, and nearly every branch ends in the same nested expression: String.format around ActivityUtil.getString(context, R.string.something), followed by the values. That expression occurs 27 times in the chain. Only the resource id and the arguments vary, yet a reader has to get past the wrapper each time to find them. In a few branches the expression is also wrapped over several lines, so a single message takes up to seven lines.

The event branches add a second repetition. Upcoming, starting and canceled events each test count > 1, format a grouped template with count if that holds, and otherwise format a single-event template. The campus approval branch then does the same for each of its three subtypes and once more for the fallback. That makes seven copies of one rule, and nothing ensures that the threshold stays the same in all of them.

The third repetition is the simplest. NEED_INTERVIEW_SLOT and NEED_INTERVIEW_SLOT_ANONYMOUS have separate branches, but both bodies look up the same resource and fill it with nameLead. A reader naturally compares the two, looking for a difference that does not exist. One condition that joins both types with || says directly that they share a message.

I want two small private functions. formatText takes the context, a resource id and the arguments, and does the lookup and the formatting. formatCount takes the context, the count, a grouped resource id, a single-item resource id and the single-item arguments, and decides between the two templates. formatCount calls formatText for both outcomes, so the lookup has one home and the threshold has one home. They can sit right after notifyTypeString, since that function is what they serve.

I considered replacing the whole chain with a when, or with a table that maps alert types to resources. A table does not fit well, because the branches do not have one shape. Scheduling alerts return metaModel?.content directly, the experience alerts add a suffix after formatting, and campus approval depends on a subtype. A when would be possible, but it would touch every condition without removing the repeated expressions, which are the actual problem. Keeping the order of the comparisons also makes it easy to check that no alert type ends up in a different branch.

The stacked NEW_MESSAGE and NEW_CANDIDATE branches look like candidates for formatCount, but they are not. They choose the grouped wording on isStack, not on count > 1. If isStack is true and count is 1, the present code prints the grouped message with 1 in it, whereas formatCount would choose the single-item text. The grouped candidate message also takes companyName as a second argument, while formatCount passes only count to the grouped template. These two branches therefore keep their isStack test and use formatText alone.

Take an EVENT_UPCOMING_ALERT with count equal to 3. Today the test 3 > 1 holds, so count_upcoming_events is formatted with 3, and the event name and start value play no part. With the new code, formatCount receives the same count and both resource ids, takes the grouped path and formats count_upcoming_events with 3. With count equal to 1 the test fails in both versions, and upcoming_event_event_name_on_start_dt is filled with eventName and then startDt. A count of 0 takes the same path as 1.

Campus approval needs more care, because two of its cases are close to each other. NEW_EVENT_PENDING_APPROVAL and the fallback for other subtypes share the grouped template total_event_events_pending_your_approval. Their single-item templates differ, however: the first uses new_pending_event_event_name and the second uses pending_event_event_name. For an event called "Open Day" with a count of 1, a null subtype must still give the pending_event_event_name text filled with "Open Day". For that reason I keep the subtype comparisons as they are and do not fold the first one into the fallback.

The experience branches build their text in two steps: they format a template into a mutable realText, append a suffix and return the variable. The variable serves no purpose once the formatting is a short call, so each branch can return the formatted text plus the suffix in one expression. What matters is that the suffix stays outside the formatting. If topicTriggered is "100% broken", the current code appends it untouched, after String.format has finished. Moving it into the format string would make the percent sign part of a format specifier and could throw. With the concatenation after formatText, the UNHAPPY result still ends in ": 100% broken".

The argument types deserve a look, because varargs in Kotlin are easy to get wrong. formatCount has to spread singleArgs when it calls formatText, and formatText has to spread args when it calls String.format. Without the spread operator, the array would arrive as a single argument, and a template with two placeholders would fail. The count stays a Long and is boxed on its way into the vararg, as it is today when it goes straight to String.format. The values passed in are non-null, so Any is a sufficient element type and there is no need for Any?.

Formatting still goes through the same String.format overload without an explicit locale, so numbers are rendered according to the same default as before. The context stays nullable in both helpers and goes to ActivityUtil.getString unchanged. I do not add a null check there, because how a missing context is handled is decided by that method and is not part of this cleanup. Each message still needs exactly one lookup, since formatCount resolves only the template that it has selected.

For callers nothing changes. The signature of notifyTypeString stays the same and both helpers are private. NotifyFragment creates NotifyData with an empty constructor and calls isEventAlert, and NotifyAdapter accepts a mutable list of these items; none of that depends on how the messages are put together. No string resource has to change either, because every id that is used today is still used with the same arguments in the same order.

The main risk is a swap of the two resource ids in a formatCount call. Both are plain Int values, so the compiler would accept them in the wrong order. Putting the grouped id before the single-item id matches the order in which the present code mentions them, which makes each call easy to compare with the branch it replaces. Named arguments would guard against this too, but they would make seven short calls long again, and the parameter names groupedResId and singleResId already document the order at the declaration.

A test should pin down the text for each event alert type and each approval subtype at counts 1 and 2, because that is where the wording switches. It should include a null approval subtype to cover the fallback. It should check that both interview-slot types give the same text for the same nameLead, and that a stacked NEW_MESSAGE with a count of 1 still uses the grouped wording. A LOW_RATE case and an UNHAPPY case whose topic contains a percent sign would protect the suffix handling. Such tests probably need Android resources at hand, because the templates come from R.string.

@@ -120,111 +120,81 @@
             // A stacked message row shows how many conversations are involved instead of the
             // sender's name.
             if (isStack)
-                return String.format(
-                    ActivityUtil.getString(context, R.string.new_message_in_count_conversations_youre_involved_in),
-                    count
-                )
-            return String.format(ActivityUtil.getString(context, R.string.new_message_from_candidate_name), nameLead)
-        } else if (type == AppParams.AlertType.NEED_INTERVIEW_SLOT.value) {
-            return String.format(
-                ActivityUtil.getString(
-                    context,
-                    R.string.candidate_name_tried_scheduling_an_interview_with_you_but_you_have_no_available_times
-                ),
-                nameLead
-            )
-        } else if (type == AppParams.AlertType.NEED_INTERVIEW_SLOT_ANONYMOUS.value) {
-            return String.format(
-                ActivityUtil.getString(
-                    context,
-                    R.string.candidate_name_tried_scheduling_an_interview_with_you_but_you_have_no_available_times
-                ),
+                return formatText(context, R.string.new_message_in_count_conversations_youre_involved_in, count)
+            return formatText(context, R.string.new_message_from_candidate_name, nameLead)
+        } else if (type == AppParams.AlertType.NEED_INTERVIEW_SLOT.value ||
+            type == AppParams.AlertType.NEED_INTERVIEW_SLOT_ANONYMOUS.value
+        ) {
+            return formatText(
+                context,
+                R.string.candidate_name_tried_scheduling_an_interview_with_you_but_you_have_no_available_times,
                 nameLead
             )
         } else if (type == AppParams.AlertType.NEW_CANDIDATE.value) {
             if (isStack)
-                return String.format(
-                    ActivityUtil.getString(context, R.string.count_new_candidates_for_company_name),
-                    count, companyName
-                )
-            return String.format(
-                ActivityUtil.getString(context, R.string.new_candidate_for_company_or_loc_name_candidate_name),
-                companyName, nameLead
-            )
+                return formatText(context, R.string.count_new_candidates_for_company_name, count, companyName)
+            return formatText(context, R.string.new_candidate_for_company_or_loc_name_candidate_name, companyName, nameLead)
         } else if (type == AppParams.AlertType.SMART_ALERT.value) {
-            return String.format(
-                ActivityUtil.getString(context, R.string.names_has_sent_a_message_containing_smart_alert_keywords),
-                nameLead, smartKey
-            )
+            return formatText(context, R.string.names_has_sent_a_message_containing_smart_alert_keywords, nameLead, smartKey)
         } else if (type == AppParams.AlertType.NOTE_ALERT.value) {
-            return String.format(ActivityUtil.getString(context, R.string.names_mentioned_you_in_a_note), nameLead)
+            return formatText(context, R.string.names_mentioned_you_in_a_note, nameLead)
         } else if (type == AppParams.AlertType.SCHEDULING_ALERT.value)
             return metaModel?.content ?: ""
         else if (type == AppParams.AlertType.SHARE_CANDIDATE.value)
-            return String.format(ActivityUtil.getString(context, R.string.user_name_shared_candidate_name_with_you), nameUser, nameLead)
+            return formatText(context, R.string.user_name_shared_candidate_name_with_you, nameUser, nameLead)
         else if (type == AppParams.AlertType.CANDIDATE_EXPERIENCE.value) {
             // expType picks the wording. LOW_RATE appends the thumbs-down marker and the flow
             // name, giving "… 👎 FlowName". UNHAPPY appends ": topic". Any other value, including
             // null meta, falls back to the asked-for-help text.
             if (metaModel?.expType == AppParams.ExpAlertType.LOW_RATE.value) {
-                var realText = String.format(ActivityUtil.getString(context, R.string.candidate_name_rated_their_experience_), nameLead)
-                realText += " $mNotifyWarningRequestHumanString $ratingFlowName"
-                return realText
+                return formatText(context, R.string.candidate_name_rated_their_experience_, nameLead) + " $mNotifyWarningRequestHumanString $ratingFlowName"
             } else if (metaModel?.expType == AppParams.ExpAlertType.UNHAPPY.value) {
-                var realText = String.format(ActivityUtil.getString(context, R.string.candidate_name_reported_a_problem), nameLead)
-                realText += ": $topicTriggered"
-                return realText
-            }
-            return String.format(ActivityUtil.getString(context, R.string.candidate_name_asked_for_help_from_a_person), nameLead)
+                return formatText(context, R.string.candidate_name_reported_a_problem, nameLead) + ": $topicTriggered"
+            }
+            return formatText(context, R.string.candidate_name_asked_for_help_from_a_person, nameLead)
         } else if (type == AppParams.AlertType.EVENT_UPCOMING_ALERT.value) {
             // A count of 0 or 1 shows the single event's name and start value, and anything above
             // 1 shows only the total.
-            if (count > 1) {
-                return String.format(ActivityUtil.getString(context, R.string.count_upcoming_events), count)
-            } else {
-                return String.format(ActivityUtil.getString(context, R.string.upcoming_event_event_name_on_start_dt), eventName, startDt)
-            }
+            return formatCount(context, count, R.string.count_upcoming_events, R.string.upcoming_event_event_name_on_start_dt, eventName, startDt)
         } else if (type == AppParams.AlertType.EVENT_STARTING_ALERT.value) {
-            if (count > 1) {
-                return String.format(ActivityUtil.getString(context, R.string.count_starting_events), count)
-            } else {
-                return String.format(ActivityUtil.getString(context, R.string.event_starting_now_event_name), eventName)
-            }
+            return formatCount(context, count, R.string.count_starting_events, R.string.event_starting_now_event_name, eventName)
         } else if (type == AppParams.AlertType.EVENT_CANCELED_ALERT.value) {
-            if (count > 1) {
-                return String.format(ActivityUtil.getString(context, R.string.count_canceled_events), count)
-            } else {
-                return String.format(ActivityUtil.getString(context, R.string.event_canceled_event_name_on_start_dt), eventName, startDt)
-            }
+            return formatCount(context, count, R.string.count_canceled_events, R.string.event_canceled_event_name_on_start_dt, eventName, startDt)
         } else if (type == AppParams.AlertType.EVENT_CAMPUS_APPROVAL_ALERT.value) {
             // An unknown or null subtype skips the three branches and ends in the generic
             // pending-approval text below.
             val subType = metaModel?.approvalAlertType
             if (subType == AppParams.CampusApprovalAlertType.NEW_EVENT_PENDING_APPROVAL.value) {
-                if (count > 1) {
-                    return String.format(ActivityUtil.getString(context, R.string.total_event_events_pending_your_approval), count)
-                }
-                return String.format(ActivityUtil.getString(context, R.string.new_pending_event_event_name), eventName)
+                return formatCount(context, count, R.string.total_event_events_pending_your_approval, R.string.new_pending_event_event_name, eventName)
             } else if (subType == AppParams.CampusApprovalAlertType.NEW_EVENT_APPROVED.value) {
-                if (count > 1) {
-                    return String.format(ActivityUtil.getString(context, R.string.total_event_events_approved_your_approval), count)
-                }
-                return String.format(ActivityUtil.getString(context, R.string.new_event_approved_event_name), eventName)
+                return formatCount(context, count, R.string.total_event_events_approved_your_approval, R.string.new_event_approved_event_name, eventName)
             } else if (subType == AppParams.CampusApprovalAlertType.EVENT_DENIED.value) {
-                if (count > 1) {
-                    return String.format(ActivityUtil.getString(context, R.string.total_event_new_events_denied), count)
-                }
-                return String.format(ActivityUtil.getString(context, R.string.event_denied_event_name), eventName)
-            }
-            if (count > 1) {
-                return String.format(ActivityUtil.getString(context, R.string.total_event_events_pending_your_approval), count)
-            }
-            return String.format(ActivityUtil.getString(context, R.string.pending_event_event_name), eventName)
+                return formatCount(context, count, R.string.total_event_new_events_denied, R.string.event_denied_event_name, eventName)
+            }
+            return formatCount(context, count, R.string.total_event_events_pending_your_approval, R.string.pending_event_event_name, eventName)
         } else if (type == AppParams.AlertType.WATCHER_ALERT.value) {
-            return String.format(ActivityUtil.getString(context, R.string.user_name_has_added_you_as_a_watcher_of_candidate_name), nameUser, nameLead)
+            return formatText(context, R.string.user_name_has_added_you_as_a_watcher_of_candidate_name, nameUser, nameLead)
         }
         // Reached for a null type or any value not matched above.
         return ""
+    }
+
+    /**
+     * Looks up a string template and fills it with the given arguments.
+     */
+    private fun formatText(context: Context?, resId: Int, vararg args: Any): String {
+        return String.format(ActivityUtil.getString(context, resId), *args)
+    }
+
+    /**
+     * Fills the grouped template with count alone when count is above 1; otherwise fills the
+     * single-item template with singleArgs.
+     */
+    private fun formatCount(context: Context?, count: Long, groupedResId: Int, singleResId: Int, vararg singleArgs: Any): String {
+        if (count > 1) {
+            return formatText(context, groupedResId, count)
+        }
+        return formatText(context, singleResId, *singleArgs)
     }
 
     /**
